When binding the circular attachment card fails, the exception does not say which layout was being bound. A missing child gives only the child's id, and a root of the wrong type gives a bare cast error. Both messages should name the layout, and the root error should state what type was expected and what was found.

Today bind looks up the six children in order. On the first miss it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id. If close_button is absent, the message is probably "Missing required view with ID: com.renrira.ssms:id/close_button". That names the child but not the layout, and an id like image or file_name could exist in many layouts. Once all children are found, the return statement casts rootView to MaterialCardView. If the root is something else, the cast fails with the runtime's generic cast message. That message mentions no layout and no id, so it is hard to connect to this binding.

The message should carry the layout's resource name, fetched with getResourceName on R.layout.add_circular_attachment. That keeps it in the same "package:type/entry" form as the id, with no hard-coded package string. For the root, I check instanceof before the cast and throw my own ClassCastException. The exception type stays what callers could already see, and only the text improves. I also keep the root check after the child lookups, so when a child is missing as well, the missing-id message still wins, exactly as now. Moving the root check to the top would be simpler, but it would change which error a broken layout reports first.

The message text is built with concat, as the existing code does. With close_button missing, the new text becomes "Missing required view with ID: com.renrira.ssms:id/close_button in com.renrira.ssms:layout/add_circular_attachment", where the exact package prefix is probably the app's. With all children present under a FrameLayout root, the new text becomes "Root of com.renrira.ssms:layout/add_circular_attachment must be a MaterialCardView, found android.widget.FrameLayout". I leave the ClassCastException a wrongly typed child raises at its lookup alone, since its comment still describes it correctly. The comment on the root cast needs rewording to match the explicit check.

A test should bind a hand-built view tree missing one child and assert that the message ends with the layout name. A second test should bind a non-card root that has all six children and assert the ClassCastException text names both MaterialCardView and the actual class.

@@ -128,11 +128,22 @@
         break missingId;
       }
 
-      // The root itself must be a MaterialCardView or this cast throws.
+      // The root itself must be a MaterialCardView. It is checked only after every child was
+      // found, so a missing child is still reported first, and a wrong root names both the layout
+      // and the class that was found instead of surfacing as a bare cast error.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.add_circular_attachment);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a MaterialCardView, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AddCircularAttachmentBinding((MaterialCardView) rootView, closeButton, fileName,
           fileSize, image, middlePart, mimeTypeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids such as image or file_name are shared by many layouts, so the message also names this one.
+    String layout = rootView.getResources().getResourceName(R.layout.add_circular_attachment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout));
   }
 }
